The version logic in `ChartPortionFormat` is harder to follow than it should be. `getVersion` mixes three jobs: the format's own version, the choice of overriding text frame, and the 32-bit wrapping sum, which is written out by hand twice among fully qualified casts. The cached effective format shares its name with a local variable and is declared below the code that uses it, and the constructor seeds its lookup from a field that is not yet set. Please simplify this so each rule is stated once. Versions, effective formats and caching must stay exactly as they are.

`getVersion` returns one number that stands for everything a chart portion's text formatting depends on. It starts from the format's own version, which is 1 until the real object exists. It then looks for a text frame that overrides the format, adds up the versions of two portion formats found in that frame, and adds that to the first figure. All of this sits in one method body, so someone checking a single rule has to read past the other two.

The frame selection is the heaviest part. Each branch assigns to `t`, each assignment carries a fully qualified cast to `TextFrame`, and the data label branch tests and unwraps `getParent_Immediate()` inside one long condition. The qualification gains nothing, because the variable `t` is already declared with the simple name `TextFrame`. The choice is really a lookup with one answer or none, so I want it as a method that returns the frame or null. The order of the tests stays: chart title, then trendline, then data label format.

One tempting shortcut is to replace a data label format by its parent first and then run the same type checks on whatever results. I reject it because it widens the rule. Today a `DataLabelFormat` only supplies a frame when its parent is a `DataLabel`; with the shortcut, one whose parent was a title or trendline would supply a frame too. Whether that ever occurs is beside the point, since this work must not alter results. The nested check in `findOverridingTextFrame` keeps the condition as narrow as it is now.

The arithmetic is the other repetition. Versions live in a `long` but are added as unsigned 32-bit values, so both additions mask each operand and then mask the sum. The expression is easy to get subtly wrong when it is copied, and the second copy is buried around a long portion format cast. A small static `addVersions` says it once, and the comment with the 0xFFFFFFFF example moves there, next to the code it describes. Plain `long` addition would be shorter, but it would drop the wrap and change the value callers receive.

One detail needs care. When the first paragraph has no portions, the default portion format's version is stored in `desChart` without a mask, and only the final addition trims it. I keep it that way: `getOverridingTextVersion` may return an untrimmed value, and `addVersions` in `getVersion` masks it. If the default version were 0x100000003 and the real object did not exist, the present lines give 1 plus 3, which is 4, and the new lines give 4 as well.

Two more inputs show the ordinary path and the wrap. Take a chart title with no real object yet, a default portion format at version 5 and a first portion format at version 7: the present lines compute 12 for the text and return 13, and the new ones do the same through two calls to `addVersions`. With 0xFFFFFFFF and 2 in place of 5 and 7, the text part wraps to 1 and the total is 2, before and after. A component of any other kind yields no frame, so the text part is 0 and the result is 1.

The effective format has a different readability problem. Inside `getChartFormat` a local called `chartFormat` hides the field of the same name, so the assignment to the field needs `this.` and the two returns of `chartFormat` mean different things. That matters because the distinction is the whole rule here: a non-null result from `create` goes straight back uncached, while only the fallback instance is stored and prepared. Calling the local `created` makes the rule visible in the code. I am not going to start caching the created value, since that would change what later calls return. The field's declaration also belongs at the top beside `component`, not below the method that uses it.

The constructor has a smaller wrinkle of the same sort. It builds the out-array from `component`, which reads as if an earlier value mattered, but the field has no initialiser and is only assigned two statements later, so the element is always null. An array of length one passes exactly the same thing to `findAncestor` and says plainly that the slot is there to be filled.

Nothing outside needs to follow. `ChartTextFormat` adds this version into its own 32-bit sum and will receive the same numbers, and the new methods are private. `ChartPortionFormatEffectiveData` makes a similar choice of text frame for itself; sharing the lookup with it could be worthwhile, but that would reach into another class and is a separate decision.

A test should pin the results rather than the structure. For `getVersion` that means a title, a trendline and a data label format under a data label, each with and without a first portion, plus a data label format under some other parent and a component of another type, both of which add 0. One case should cross the 32-bit limit. For `getChartFormat`, the test should check that the fallback instance comes back again on a second call for as long as `create` returns null the first time, and that a created value is never stored.

@@ -11,11 +11,12 @@
 
 public class ChartPortionFormat extends BasePortionFormat implements IChartPortionFormat {
     private IChartComponent component;
+    private ChartPortionFormatEffectiveData chartFormat;
 
     ChartPortionFormat(ParentNode textChartComponent) {
         super(textChartComponent);
         // Resolves the owning chart component through an out-array.
-        IChartComponent[] components = new IChartComponent[] { component };
+        IChartComponent[] components = new IChartComponent[1];
         ComponentFactory.findAncestor(IChartComponent.class, textChartComponent, components);
         component = components[0];
     }
@@ -38,47 +39,56 @@
     public long getVersion()
     {
         // Before the real object exists, the format's own contribution is fixed at 1.
-        long nestVersion = 1;
-        if (isRealObjectCreated())
-        nestVersion = ((IVersioned)getRealObject()).getVersion();
+        long nestVersion = isRealObjectCreated() ? ((IVersioned)getRealObject()).getVersion() : 1;
 
+        return addVersions(nestVersion, getOverridingTextVersion());
+    }
+
+    // Without an overriding text frame, or with one that has no paragraphs, the text adds 0.
+    private long getOverridingTextVersion() {
         long desChart = 0;
-        TextFrame t = null;
-        // Only a chart title, a trendline, or a data label format whose parent is a data label
-        // supplies a text frame; any other component adds 0.
-        if (TypeHelper.is(getComponent(), ChartTitle.class))
-            t = (com.belvovio.signature.internal.slides.TextFrame)TypeHelper.as(getComponent(), ChartTitle.class).getTextFrameForOverriding();
-        else if (TypeHelper.is(getComponent(), Trendline.class))
-            t = (com.belvovio.signature.internal.slides.TextFrame)TypeHelper.as(getComponent(), Trendline.class).getTextFrameForOverriding();
-        else if (TypeHelper.is(getComponent(), DataLabelFormat.class) && TypeHelper.is(((DataLabelFormat)getComponent()).getParent_Immediate(), DataLabel.class))
-            t = (com.belvovio.signature.internal.slides.TextFrame)TypeHelper.as(((DataLabelFormat)getComponent()).getParent_Immediate(), DataLabel.class).getTextFrameForOverriding();
+        TextFrame t = findOverridingTextFrame();
 
         if ((t != null) && (t.getParagraphs().getCount() > 0)) {
-            desChart = ((com.belvovio.signature.internal.slides.PortionFormat)t.getParagraphs().get_Item(0).getParagraphFormat().getDefaultPortionFormat()).getVersion();
-            // Both additions wrap at 32 bits. For example, 0xFFFFFFFF plus 2 gives 1.
+            desChart = ((PortionFormat)t.getParagraphs().get_Item(0).getParagraphFormat().getDefaultPortionFormat()).getVersion();
             if (t.getParagraphs().get_Item(0).getPortions().getCount() > 0)
-                desChart = ((desChart & 0xFFFFFFFFl) + (((com.belvovio.signature.internal.slides.PortionFormat)t.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat()).getVersion() & 0xFFFFFFFFl)) & 0xFFFFFFFFl;
+                desChart = addVersions(desChart, ((PortionFormat)t.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat()).getVersion());
         }
 
-        return ((nestVersion & 0xFFFFFFFFl) + (desChart & 0xFFFFFFFFl)) & 0xFFFFFFFFl;
+        return desChart;
+    }
+
+    // Only a chart title, a trendline, or a data label format whose parent is a data label
+    // supplies a text frame; for any other component the result is null.
+    private TextFrame findOverridingTextFrame() {
+        IChartComponent owner = getComponent();
+        if (TypeHelper.is(owner, ChartTitle.class))
+            return (TextFrame)TypeHelper.as(owner, ChartTitle.class).getTextFrameForOverriding();
+        if (TypeHelper.is(owner, Trendline.class))
+            return (TextFrame)TypeHelper.as(owner, Trendline.class).getTextFrameForOverriding();
+        if (TypeHelper.is(owner, DataLabelFormat.class)) {
+            DataLabelFormat labelFormat = (DataLabelFormat)owner;
+            if (TypeHelper.is(labelFormat.getParent_Immediate(), DataLabel.class))
+                return (TextFrame)TypeHelper.as(labelFormat.getParent_Immediate(), DataLabel.class).getTextFrameForOverriding();
+        }
+
+        return null;
     }
 
     final ChartPortionFormatEffectiveData getChartFormat() {
         // A non-null result from create is returned as is, without being cached or prepared. Only
         // the fallback instance is stored and prepared on later calls.
         if (chartFormat == null) {
-            ChartPortionFormatEffectiveData chartFormat = ChartPortionFormatEffectiveData.create(this);
-            if (chartFormat != null)
-                return chartFormat;
+            ChartPortionFormatEffectiveData created = ChartPortionFormatEffectiveData.create(this);
+            if (created != null)
+                return created;
 
-            this.chartFormat = new ChartPortionFormatEffectiveData(this);
+            chartFormat = new ChartPortionFormatEffectiveData(this);
         }
 
         chartFormat.prepare(ChartPortionFormatEffectiveData.class);
         return chartFormat;
     }
-
-    private ChartPortionFormatEffectiveData chartFormat;
 
     @Override
     AbstractPortionFormat getFormatOwner() {
@@ -93,4 +103,10 @@
         return true;
     }
 
+    // Adds versions as unsigned 32-bit values, so the sum wraps at 32 bits. For example,
+    // 0xFFFFFFFF plus 2 gives 1.
+    private static long addVersions(long first, long second) {
+        return ((first & 0xFFFFFFFFl) + (second & 0xFFFFFFFFl)) & 0xFFFFFFFFl;
+    }
+
 }
